The home screen's announcement check can crash the app or quietly misbehave when the announcement data or the app's own version is not exactly as expected. A version name such as "3.2.1" throws while being read as a number. A title or message that is missing throws as well. One malformed date throws away the other, valid date. These checks run on every tile tap, so one bad value can make the whole home screen unusable. The bus, lift and street car message fetches can also leave a title paired with a stale message. All of these should be handled gracefully.

shouldDisplayPopUp runs in two places. It runs once, on the UI thread, after getSecrets completes. It also runs at the top of every tile tap. Anything it throws is not caught by either caller. So an exception here crashes the activity at launch or turns every tile into a crash. That makes its tolerance of bad input important, and today it has little.

The version test is the most fragile part. It calls Double.parseDouble(pInfo.versionName). That works for a name like "3.2" but throws NumberFormatException for "3.2.1" or "3.2-beta", which are ordinary version names. It is also reached with pInfo still null if getPackageInfo threw NameNotFoundException, because the catch only prints the trace and carries on. Take an installed "3.2.1" against a versionCheck of 3.5. Today this ends in an uncaught NumberFormatException as soon as the announcement has a title and message, the date window admits the current time, and versionCheck is not 0. I want the version lookup and parse moved into a small helper that returns a Double, or null when the package info cannot be read or the name is not a plain number. When it returns null, the version test is skipped and shouldDisplay stays true. In the example, the pop-up then shows because the current version cannot be placed. I think that is the right default: an announcement is meant to be seen, and refusing to show it on a parse problem would hide it from exactly the builds it may be about.

I considered trimming a name like "3.2.1" down to "3.2" before comparing. That adds a rule about how version names are built that nothing in this code states. A null result with the test skipped is simpler and easy to reason about. With the lookup inside the helper, the pInfo block at the top of shouldDisplayPopUp goes away, and the method no longer carries a possibly null local through to the end.

The date parsing has a quieter flaw. Both parses sit in one try, so a ParseException on the start date jumps past the end-date parse and both bounds end up null. Take a start date "2024-01-05", which fails against yyyy/MM/dd at the dash, and a valid end date "2024/02/01". Today neither bound applies, so the pop-up keeps showing long after February 1. I want each date parsed on its own through a helper. The helper returns null for a null, empty or unparseable value and prints the trace as the file already does. In the example, startDate becomes null and endDate is February 1 midnight. The "only end date" branch then applies and returns false once that midnight has passed. Dates that parse keep exactly the behaviour they have now. I pass the existing SimpleDateFormat in rather than making a new one per call, so format and zone stay as the comment above them describes, and I do not trim the strings, so what counts as parseable does not change.

The title and message check calls appSecret.getTitle().equals("") directly. AppSecret is created empty in onCreate, and the tile handler calls shouldDisplayPopUp before getSecrets has filled it, or forever if that request fails. If AppSecret leaves its strings null until filled, which is probably so, this is an NPE on an early tap. I read both into locals and require each to be non-null and non-empty. A null now takes the same "return false" path as an empty string. For an empty string, isEmpty gives the same answer as equals(""), so existing announcements behave the same.

The javadoc of shouldDisplayPopUp has to say this. Title or message missing or empty gives false. An unparseable date drops only its own bound. An unreadable installed version skips the version test instead of throwing. The comment above the date parsing currently says an unparseable start date also skips the end date, and that becomes false, so it is replaced. The comment on the version test gains a sentence about the new skip. The closing comment, that shouldDisplay changes only through the version test, is still true.

In onResume each getMessages callback assigns Common.TITLE_... from keyConfig.getString("title") and then Common.MESSAGE_... from getString("message"). If the response has a title but no message, the title is stored and then the JSONException stops the block. The static fields then hold a new title next to an old message. Screens that show these probably show them together, so a half-updated pair is worse than the old pair. I want both values read into locals first and then assigned together. A response missing either key leaves the stored pair untouched. The comment above the three fetches says a JSON error "stops at the first missing key", and I reword it to say that a missing key now leaves both values unchanged. The lift and street car blocks get the same shape. Their existing "same pattern" comments still hold.

I am leaving the empty onTaskFailed of getSecrets alone. When that request fails, the only consequence is no announcement, and the progress dialog is already hidden in onTaskFinished. Popping an error over the home screen for an optional banner would be noise. I am also not wrapping the tile handler in a try/catch. Once shouldDisplayPopUp does not throw on these inputs, a blanket catch there would only hide real bugs in the navigation code.

Edge cases. A versionCheck of 0 still skips the version test without the helper even running. A versionName of null also makes the helper return null, instead of making parseDouble throw. When both dates fail to parse, the result is the same as now: no date restriction. When only the end date fails, behaviour is also the same as now, since a bad end date was already dropped alone. The multi-catch in the helper, NameNotFoundException together with NumberFormatException, is fine at the language level the lambdas already require.

A test should pin down several cases. An announcement with a title and message, versionCheck 3.5, and an installed versionName of "3.2.1" should return true and not throw. With a bad start date and a past end date, it should return false. With a null title, it should return false. With a valid start and end window around now, it should still return true. For the message fetches, a key_config holding only "title" should leave both Common fields at their previous values.

@@ -223,44 +223,31 @@
 
 
     /**
-     * Returns false when the title or message is empty, when the current time falls outside the
-     * date window, or when the installed version is at or above versionCheck; otherwise true.
+     * Returns false when the title or message is missing or empty, when the current time falls
+     * outside the date window, or when the installed version is at or above versionCheck;
+     * otherwise true. It does not throw on malformed announcement data: an unparseable date only
+     * drops its own bound, and an installed version that cannot be read as a number skips the
+     * version test.
      */
     private boolean shouldDisplayPopUp(){
         boolean shouldDisplay = true;
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
 
 
         // Dates are parsed as yyyy/MM/dd in the default time zone, so each becomes midnight at the
         // start of that day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
-        Date startDate = null;
-        Date endDate = null;
-        // Both parses share one try, so an unparseable start date also skips the end date and both
-        // are then treated as absent; a null or empty string is also absent.
-        try {
-            if (appSecret.getStartDate() != null) {
-                if (!appSecret.getStartDate().isEmpty()) startDate = simpleDateFormat.parse(appSecret.getStartDate());
-            }
-
-            if (appSecret.getEndDate() != null) {
-                if (!appSecret.getEndDate().isEmpty()) endDate = simpleDateFormat.parse(appSecret.getEndDate());
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        if(!appSecret.getTitle().equals("") && !appSecret.getMessage().equals("")) {
+        // Each date is parsed on its own, so an unparseable start date no longer discards a valid
+        // end date; a null, empty or unparseable string is treated as absent.
+        Date startDate = parseSecretDate(simpleDateFormat, appSecret.getStartDate());
+        Date endDate = parseSecretDate(simpleDateFormat, appSecret.getEndDate());
+
+
+        String title = appSecret.getTitle();
+        String message = appSecret.getMessage();
+        // A null title or message counts as empty instead of throwing.
+        if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
             //only start date is available
             if (startDate != null && endDate == null) {
                 // With only a start date, the current time must be at or after the start day's
@@ -289,8 +276,11 @@
             if (appSecret.getVersionCheck() != 0 ) {
                 // versionName is read as a number: an installed "3.2" against a versionCheck of
                 // 3.5 gives 3.2 < 3.5, so the pop-up stays; with 3.2 configured it is hidden. A
-                // versionCheck of 0 skips this test.
-                if (Double.parseDouble(pInfo.versionName) >= appSecret.getVersionCheck()) shouldDisplay = false;
+                // versionCheck of 0 skips this test. A versionName that is not a plain number,
+                // such as 3.2.1, or package info that cannot be read also skips it instead of
+                // throwing.
+                Double installedVersion = getInstalledVersion();
+                if (installedVersion != null && installedVersion >= appSecret.getVersionCheck()) shouldDisplay = false;
             }
 
         }
@@ -299,6 +289,35 @@
         // shouldDisplay changes only through the version test; every other rejection returns
         // early.
         return shouldDisplay;
+    }
+
+    /**
+     * Parses one announcement date as yyyy/MM/dd, giving null when the value is null, empty or
+     * unparseable, so that a bad value only drops its own bound.
+     */
+    private Date parseSecretDate(SimpleDateFormat format, String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName as a number, or null when the package info cannot be read
+     * or the versionName is missing or not a plain number such as "3.2".
+     */
+    private Double getInstalledVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pInfo.versionName == null) return null;
+            return Double.parseDouble(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -310,16 +329,18 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             // Each request reads key_config.title and key_config.message into its own pair of
-            // static fields on Common. A failed request leaves both values unchanged, and a JSON
-            // error stops at the first missing key.
+            // static fields on Common. Both keys are read before either field is set, so a failed
+            // request or a response missing either key leaves both values unchanged.
             ApiController.getMessages("SUNMETROBUS", new INetworkTask() {
                 @Override
                 public void onCompleted(ApiResponse response) {
                     try {
                         JSONObject object = new JSONObject(response.getResponse());
                         JSONObject keyConfig = object.getJSONObject("key_config");
-                        Common.TITLE_SUNMETROBUS = keyConfig.getString("title");
-                        Common.MESSAGE_SUNMETROBUS = keyConfig.getString("message");
+                        String title = keyConfig.getString("title");
+                        String message = keyConfig.getString("message");
+                        Common.TITLE_SUNMETROBUS = title;
+                        Common.MESSAGE_SUNMETROBUS = message;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -345,8 +366,10 @@
                     try {
                         JSONObject object = new JSONObject(response.getResponse());
                         JSONObject keyConfig = object.getJSONObject("key_config");
-                        Common.TITLE_SUNMETROLIFT = keyConfig.getString("title");
-                        Common.MESSAGE_SUNMETROLIFT = keyConfig.getString("message");
+                        String title = keyConfig.getString("title");
+                        String message = keyConfig.getString("message");
+                        Common.TITLE_SUNMETROLIFT = title;
+                        Common.MESSAGE_SUNMETROLIFT = message;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -372,8 +395,10 @@
                     try {
                         JSONObject object = new JSONObject(response.getResponse());
                         JSONObject keyConfig = object.getJSONObject("key_config");
-                        Common.TITLE_SUNMETROSTREETCAR = keyConfig.getString("title");
-                        Common.MESSAGE_SUNMETROSTREETCAR = keyConfig.getString("message");
+                        String title = keyConfig.getString("title");
+                        String message = keyConfig.getString("message");
+                        Common.TITLE_SUNMETROSTREETCAR = title;
+                        Common.MESSAGE_SUNMETROSTREETCAR = message;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
